Key generation only works when the configured key size is 256. The spec takes its size from the crypto options but always asks for the secp256r1 curve, so options with 224, 384 or 521 bits describe a contradictory key and the keystore refuses it. Those three sizes should produce a key of the requested size. Options with 256 bits, or with an unsupported size, should behave as they do today.

The builder receives two statements about the same property. `setKeySize(params.keysSize.value)` passes on whatever the options ask for, while `setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))` fixes the curve. For elliptic-curve keys the curve already determines the size, so the two calls only agree when the value is 256. The builder accepts the mismatch, and the Android Keystore generator then rejects the spec when it is initialized. The existing comment admits this constraint but leaves it to whoever fills in the options, and nothing in the spec honours a different choice.

I want the curve to follow the key size, because `params.keysSize` is the value the user of the options actually sets. Dropping `setKeySize` would also remove the contradiction, but a request for 384 bits would then silently yield a 256-bit key, which is worse than the present failure. Dropping the curve and relying on the size alone is possible too, but the spec would no longer name its curve, and I prefer to keep that explicit. A small private function that maps a size to a curve name keeps the builder chain readable.

With a value of 256, the present lines give size 256 with secp256r1, and the new lines give exactly the same pair. With 384, the present lines give size 384 with secp256r1, which the generator refuses; the new lines give size 384 with secp384r1, which is consistent. The sizes 224 and 521 work the same way with secp224r1 and secp521r1. The largest curve really has 521 bits, not 512, so 512 must not be mapped to it.

Sizes without a matching curve need a decision. I could throw from the mapping, but then building the spec would fail where it succeeds today, and the exception would be a different one. Instead, any other size keeps secp256r1. A value such as 512 or 2048 therefore still disagrees with the curve, and the generator still turns it down as it does now, so no key of an unexpected size can come out of this fallback. The digest stays SHA-256 for every curve: ECDSA allows that combination, and the code that signs and verifies probably depends on that digest, so changing it here would be a separate decision.

The comment above the curve call has to change, since the curve is no longer constant. A test should build the spec for 224, 256, 384 and 521 and check both the key size and the name in the `ECGenParameterSpec`, plus one unsupported size that still gets secp256r1. On a device or emulator, it is also worth generating a 384-bit pair and checking the field size of its public key, because only the real generator enforces the agreement between size and curve. Which sizes the options type offers still has to be checked, so that the test can construct them.

@@ -50,9 +50,9 @@
         ).apply {
             setDigests(KeyProperties.DIGEST_SHA256)
             setKeySize(params.keysSize.value)
-            // The curve is always secp256r1, whatever the options say, so params.keysSize has to
-            // agree with it.
-            setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            // The curve is derived from the key size, because the generator rejects a spec in
+            // which the two disagree.
+            setAlgorithmParameterSpec(ECGenParameterSpec(curveName(params.keysSize.value)))
             // Keys at SecurityLevel.NONE can be used without the user authenticating. Every other
             // level locks the key behind authentication.
             if (params.minSecurityLevel != SecurityLevel.NONE) {
@@ -113,4 +113,24 @@
      * @return The key alias as a string.
      */
     fun keyAlias(layer: String): String = "lls.$layer.key"
+
+    /**
+     * Finds the name of the NIST curve whose keys have the given size.
+     *
+     * The Android Keystore supports exactly one such curve per size. Note that the largest one
+     * has 521 bits, not 512.
+     *
+     * Any other size gets secp256r1. That curve does not match the size either, so the key pair
+     * generator still refuses the spec and no key of an unexpected size is created.
+     *
+     * @param keySize The key size in bits.
+     * @return The standard name of the curve.
+     */
+    private fun curveName(keySize: Int): String = when (keySize) {
+        224 -> "secp224r1"
+        256 -> "secp256r1"
+        384 -> "secp384r1"
+        521 -> "secp521r1"
+        else -> "secp256r1"
+    }
 }
